When saving a note from the note dialog fails, the screen can end up out of step with the history tables. Both result screens store the typed text on the activity before the save is attempted, so a failed save still replaces the note the activity holds. The two screens also disagree on what counts as a failure. On the creator screen, a result of -2 shows the new note in the remark but logs no success event. A failed save, meaning any negative result, should leave the activity's note and the remark exactly as they were on both screens.

The listener handles the OK button of the note dialog for two screens. Action 0 serves CreatorResultActivity and saves into "history_create". Every other action, which in practice is action 1, serves ResultActivity and saves into "history". Both branches follow the same order. They read the typed text straight into a field on the activity (spareText or unusedValue), dismiss the dialog, call saveNote with the activity's dbItemId and that field, and then decide from the returned long whether to update the remark view.

The first weakness is the field assignment. It happens before saveNote runs and does not depend on its result. If the save returns -1, the ResultActivity branch leaves remarkView alone, yet spareText already holds text that never reached the table. Whatever the activity does with spareText later works with a note that does not exist in storage. That probably includes prefilling the dialog the next time it opens. The creator branch has the same problem with unusedValue.

The second weakness is that "failure" means different things in different places. The default branch treats only -1 as failure, and so does the remark update in the creator branch. The success analytics event in the creator branch needs a result of 0 or more. The existing comment admits the gap: a result of -2 updates the remark but logs nothing. A negative row result is not a meaningful success, so the event's rule is the right one. The view and the stored field should follow it too.

My plan is to read the text into a local variable and pass that local to saveNote. Only after the save is judged successful do I copy it into spareText or unusedValue, update the remark, and, on the creator side, log "note_success". One small private static helper, isSaved, holds the rule that a result counts as saved when it is zero or more. Both branches use it, so they cannot drift apart again. On failure each branch returns early, right after the save. This leaves one success path per branch instead of two separately guarded ifs.

I considered a smaller fix: keep the early assignment and restore the previous value on failure. That needs a saved copy of the old value and keeps a window in which the field is wrong. Assigning only after the save is simpler and cannot leave a stale value behind. I also considered keeping -1 as the only failure and logging the event for any other value. I rejected that because it would report success for negative results, which the current event condition already refuses to do.

The order of other effects stays the same. The dialog is still dismissed before the save, on both paths. The "note_dialog_ok_click" event is still logged before anything else in the creator branch. A missing remark view still skips only the view update and leaves the saved field set. I move the comment about that case to sit above the null check it describes, and I rewrite the creator comment about -2, which would otherwise become false. The file's header comment says the text is stored on the activity first, so it needs updating as well. One subtle difference remains: the field is now set after dismiss() instead of before it. If something listening for the dismissal read spareText or unusedValue, it would now see the previous note. Nothing in this listener does that, and I expect no dismiss listener does either, but it is worth confirming in the two activities.

Here are two examples with the creator branch, where the old note is "a" and the user types "b". With a save result of -2, the current code sets unusedValue to "b", shows "b" in remarkContent and makes it visible, and logs no success event. The new code leaves unusedValue at "a" and leaves remarkContent untouched. With a save result of 7, both versions set unusedValue to "b", show "b", and log "note_success". For the ResultActivity branch with a result of -1, the remark view already stays unchanged today, but spareText becomes "b". After the change spareText stays "a".

Callers construct the listener as before, with action 0 from the creator result screen and action 1 from the result screen. The constructor and public fields keep their names and types, so the call sites need nothing. The ClassCastException on a mismatched action is untouched, because the casts happen before any of the new logic.

A test should cover each branch with a stubbed saveNote. For each of -1, -2, 0 and a positive value, it should assert the activity field, the remark view's text and visibility, and whether "note_success" was logged. The negative cases should show the field and view unchanged. Zero is the boundary that must count as success. A further case with a null remark view and a successful save should confirm that the field is still set.

@@ -1,9 +1,9 @@
 /*
  * Saves the text typed into a note dialog when its OK button is pressed. Action 0 serves
  * CreatorResultActivity and writes into the "history_create" table; any other action serves
- * ResultActivity and writes into "history". In both cases the text is first stored on the activity
- * and the dialog is dismissed. The note is then saved against the activity's dbItemId, and the
- * remark view shows the new text unless the save returned -1.
+ * ResultActivity and writes into "history". In both cases the dialog is dismissed and the note is
+ * saved against the activity's dbItemId. Only a save that returns a non-negative result stores the
+ * text on the activity and shows it in the remark view; a failed save leaves both untouched.
  */
 package app.dispatch;
 
@@ -38,6 +38,11 @@
     this.dialog = create;
   }
 
+  /** A save counts as successful only for a non-negative result; -1 or any other negative fails. */
+  private static boolean isSaved(long result) {
+    return result >= 0;
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
     Dialog dialog2 = this.dialog;
@@ -48,13 +53,19 @@
       default:
         int unused = ResultActivity.defaultRequestCode;
         ResultActivity resultActivity = (ResultActivity) baseActivity;
-        resultActivity.spareText = editText.getText().toString();
+        String resultNote = editText.getText().toString();
         dialog2.dismiss();
         long row = resultActivity.historyRepository.saveNote("history", resultActivity.dbItemId,
-            resultActivity.spareText);
+            resultNote);
+        // A failed save keeps the stored text and the remark view as they were, so both still
+        // match the note that is actually in the table.
+        if (!isSaved(row)) {
+          return;
+        }
+        resultActivity.spareText = resultNote;
         // A missing remark view skips the update, but the note is still saved.
-        if (row != -1 && resultActivity.remarkView != null) {
-          resultActivity.remarkView.setText(resultActivity.spareText);
+        if (resultActivity.remarkView != null) {
+          resultActivity.remarkView.setText(resultNote);
           resultActivity.remarkView.setVisibility(View.VISIBLE);
         }
         return;
@@ -62,21 +73,21 @@
         int unused3 = CreatorResultActivity.DEFAULT_TYPE_INDEX;
         CreatorResultActivity creatorActivity = (CreatorResultActivity) baseActivity;
         Analytics.logEventWithContext(creatorActivity, "note_dialog_ok_click");
-        creatorActivity.unusedValue = editText.getText().toString();
+        String creatorNote = editText.getText().toString();
         dialog2.dismiss();
-        long saveResult = creatorActivity.historyHelper.saveNote("history_create", creatorActivity.dbItemId, creatorActivity.unusedValue);
-        // Only -1 counts as a failed save for the view. The success event below needs a result of
-        // 0 or more, so a result of -2 would update the remark yet log nothing.
-        if (saveResult != -1) {
-          TextView remark = creatorActivity.remarkContent;
-          if (remark != null) {
-            remark.setText(creatorActivity.unusedValue);
-            creatorActivity.remarkContent.setVisibility(View.VISIBLE);
-          }
+        long saveResult = creatorActivity.historyHelper.saveNote("history_create", creatorActivity.dbItemId, creatorNote);
+        // Any negative result is a failed save: the stored text, the remark and the success event
+        // are all left alone, so the screen never shows a note the table does not hold.
+        if (!isSaved(saveResult)) {
+          return;
         }
-        if (saveResult >= 0) {
-          Analytics.logEventWithContext(creatorActivity, "note_success");
+        creatorActivity.unusedValue = creatorNote;
+        TextView remark = creatorActivity.remarkContent;
+        if (remark != null) {
+          remark.setText(creatorNote);
+          remark.setVisibility(View.VISIBLE);
         }
+        Analytics.logEventWithContext(creatorActivity, "note_success");
         return;
     }
   }
